When the server leaves out some of a repair shop's details, the page shows the literal word "null". A missing area gives "null 天河路 | null", and a missing phone gives "联系电话：null". Missing or blank fields should be left out cleanly, along with the separator that belongs to them. Complete records should look exactly as they do now.

In `success`, the labelled lines are built by string concatenation straight from the list bean. Examples are `"服务类型：" + mListBean.getService()` and `mListBean.getQiqu() + " " + mListBean.getAddress() + " | " + mListBean.getJuli()`. Java turns a null operand into the four characters "null". So any field the server omits ends up on screen as that word. The guard above only checks that the data object and the list exist, not the fields inside the list. Name and description go through `setText` directly, and a null there just shows as empty. The problem is limited to the concatenated lines: service, brand, address and phone.

I want two small private helpers next to the click handler. The first, `text`, turns a value into display text: null becomes an empty string, and surrounding blanks are trimmed. It takes an `Object` because I'd rather not depend on whether the bean returns strings or numbers for fields like the distance. `String.valueOf` handles either, just as the current concatenation does. The second, `joinAddress`, assembles the address line from the three parts. It skips whichever parts are empty and drops the separators that would otherwise be left dangling. I considered using `isNull` from the base class, since the click handler already uses it for the phone. But it seems to take a string, and I still need the converted text afterwards, so a local helper is simpler.

Some example values. Area "A", address "B" and distance "C" give "A B | C" today and still give exactly that, so complete records are unchanged. Area null, address "B", distance "C" give "null B | C" today and "B | C" afterwards. A shop with area "A" and address "B" but no distance now shows "A B" instead of "A B | null". With all three missing, the line becomes empty instead of "null null | null". For the phone, a null number now reads "联系电话：" with nothing after the colon. Service and brand behave the same way.

One edge case is a value that is only whitespace. Because of the trim it counts as missing, so it never produces a stray separator. Values with leading or trailing spaces lose those spaces on screen, which is a small visible difference, but it is harmless. The click handler needs no change, because it already refuses a null bean or a null phone with the "电话号码错误" toast. The comment above the address line has to describe the new joining rules, since "A B | C" is no longer the whole story.

A test should pin down a few cases. With all fields present, the address text stays "A B | C" and the mobile text stays "联系电话：" followed by the number. A bean with a null area and null distance shows only the street. A null phone shows the bare label with no "null". A null service or brand likewise shows just its label.

@@ -101,12 +101,13 @@
             displayImage(mListBean.getImage(), im);
             tvName.setText(mListBean.getName());
             libraryTintedWideRatingbar.setRating(mListBean.getXing());
-            tvService.setText("服务类型：" + mListBean.getService());
-            tvBrand.setText("维修品牌：" + mListBean.getBrand());
+            tvService.setText("服务类型：" + text(mListBean.getService()));
+            tvBrand.setText("维修品牌：" + text(mListBean.getBrand()));
             // Joins area, address and distance: area "A", address "B" and distance "C" give "A B |
-            // C".
-            tvAddress.setText(mListBean.getQiqu() + " " + mListBean.getAddress() + " | " + mListBean.getJuli());
-            tvMobile.setText("联系电话：" + mListBean.getPhone());
+            // C". Missing parts are left out together with their separator, so area null, address
+            // "B" and distance "C" give "B | C", and a shop without a distance shows only "A B".
+            tvAddress.setText(joinAddress(mListBean.getQiqu(), mListBean.getAddress(), mListBean.getJuli()));
+            tvMobile.setText("联系电话：" + text(mListBean.getPhone()));
             tvDescription.setText(mListBean.getDescribe());
         }
     }
@@ -130,4 +131,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns a shop field into display text: null gives an empty string instead of "null", and
+     * surrounding blanks are dropped.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds "area address | distance", skipping empty parts and the separators that belong to them.
+     */
+    private static String joinAddress(Object qiqu, Object address, Object juli) {
+        String area = text(qiqu);
+        String street = text(address);
+        String distance = text(juli);
+        String location;
+        if (area.isEmpty()) {
+            location = street;
+        } else if (street.isEmpty()) {
+            location = area;
+        } else {
+            location = area + " " + street;
+        }
+        if (distance.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return distance;
+        }
+        return location + " | " + distance;
+    }
 }
